The success screen after a QR sign-in assumes that its icon, title and subtitle always fit above the confirm button. In landscape, in split screen or with a large font size, the space above the button can be too small, and the rest of the message is then out of reach. The subtitle can come from the config, so its length is not ours to control. The whole message should be readable at any window height, with the button still pinned to the bottom, and users should be able to tell when more text follows. Where everything fits, the message should stay centered.

The screen gives the success message whatever height the confirm button leaves free. The inner `Column` has `weight(1f)`, and `EmptyStateLargeView` inside it uses `fillMaxSize()`, so the message is measured with a hard maximum equal to that leftover height. Nothing in this chain can scroll. If the icon, title and subtitle need more than the leftover height, the excess is squeezed or cut off, depending on how `EmptyStateLargeView` lays out its children, and the user has no gesture to reach it.

This is easy to run into. A phone in landscape loses most of its height, split screen does the same in portrait, and a large font scale makes the texts taller in any window. The subtitle is the least predictable part, because it comes from `config?.authQrSuccessSubtitle` when that is set and only otherwise from the string resource. A host application can therefore supply a text of any length, and this screen has to cope with it.

The direct remedy is to make the weighted column scrollable and leave the button outside it. The button has no weight, so the outer column still measures it first, and the message area gets the remainder exactly as it does now. I prefer this to scrolling the whole content including the button: then a long subtitle would push the only confirm action below the fold, and the comment on the weighted column already says that the button is meant to stay pinned.

The obvious worry with a scrollable column is centering, since scrolling content usually starts at the top. Here it works without extra measuring. `weight(1f)` passes a fixed height, so the minimum and the maximum are equal, and `verticalScroll` removes only the maximum. The column therefore stays at least as tall as the visible area, and `Arrangement.Center` still has free space to distribute when the message is short. For that reason I do not need `BoxWithConstraints` to find the available height and set it as a minimum by hand.

`EmptyStateLargeView` has to change along with this. Under an unbounded maximum height the height half of `fillMaxSize()` has no effect, so keeping it would suggest something that no longer happens. With `fillMaxWidth()` the view takes the full width and its natural height, and the surrounding column does the vertical centering. One thing still has to be checked: the view must accept an unbounded height. It probably does, but if it contained a vertical scroll container of its own, Compose would throw during measurement.

Scrolling alone leaves a gap, because a text that happens to be cut between two lines looks complete. I want a visible sign at the cut edge, so the bottom of the message area fades into the background while there is content below. A divider line would be simpler, but it would bring in a colour that this screen does not otherwise use. The fade needs only the scaffold's own background colour, so I read `ThemeColorsProvider.backgroundColor(YooTheme)` once and give the same value to both the scaffold and the fade.

The fade is a private modifier, `fadeBottomEdge`, built on `drawWithContent`. Its place in the chain matters: it comes before `verticalScroll`, so its `size` is the visible area and the gradient stays at the bottom edge while the text moves underneath. It reads `scrollState.value` and `scrollState.maxValue` only while drawing, so scrolling causes a redraw and no recomposition. An overlay shown by an `if` in composition would need derived state to achieve the same.

Take a short window where 220 dp remain above the button and the message needs 300 dp. Today the message is limited to 220 dp, and the missing 80 dp cannot be reached. With the scrolling column the message is measured at its full 300 dp, and at a density of 2 `maxValue` is 160 pixels. If the fade is 32 pixels high, it is drawn at full strength at position 0, where 160 pixels remain below. At position 144 only 16 pixels remain, so its alpha is 0.5, and at position 160 nothing remains and no fade is drawn. Tying the alpha to the remaining distance avoids a sudden jump at the end of the text.

Now take a roomy window with 500 dp above the button and the same 300 dp message. The column keeps its minimum of 500 dp, the arrangement puts 100 dp above the message and 100 dp below it, and `maxValue` is 0. There is nothing to scroll and no fade. This should match the present look, as long as `EmptyStateLargeView` centers its content in the height it fills today, which the existing comment about the centered success view implies.

A few smaller cases remain. In an extremely short window the message area could be lower than the fade, so the fade height is capped at `size.height` and the gradient never starts above the visible area. `rememberScrollState` saves its position, so a rotation does not throw the reader back to the top unnecessarily, and a position beyond the new maximum is clamped. `onBack`, the texts and the signature of `QrAuthSuccessScreen` need no change, so callers are unaffected.

A UI test should render the screen in a small fixed height with a long `authQrSuccessSubtitle`. It should assert that the confirm button is displayed before any scrolling and that the end of the subtitle can be brought into view by swiping. A second test with a tall window should assert that the message is vertically centered above the button and that the scroll range is zero. The fade itself is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,25 +1,36 @@
 /*
  * Shows the screen that follows a successful QR sign-in: a centered success icon with a title and
- * subtitle, and a confirm button at the bottom. Notices from the incoming flow are routed through
+ * subtitle, and a confirm button at the bottom. When the window is too short for the message, it
+ * scrolls above the button and fades out at the cut-off edge. Notices from the incoming flow are
+ * routed through
  * a notice service into the scaffold's snackbar slot, so messages can appear over the screen. The
  * close icon and the button both call the same onBack, so the caller decides what leaving the
  * screen means. The subtitle comes from config when present, otherwise from a string resource.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -51,8 +62,12 @@
     // Each notice taken from the flow is handed to onNotice, which shows it through the service.
     notices.observe(onNotice)
 
+    val scrollState = rememberScrollState()
+    // Shared by the scaffold and the fade, so the message fades into the color behind it.
+    val backgroundColor = ThemeColorsProvider.backgroundColor(YooTheme)
+
     Scaffold(
-        backgroundColor = ThemeColorsProvider.backgroundColor(YooTheme),
+        backgroundColor = backgroundColor,
         topBar = {
             TopBarDefault(
                 title = "",
@@ -72,14 +87,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) lets this column take all the height the button leaves free, keeping the
-            // button pinned to the bottom and the success view centered above it.
+            // button pinned to the bottom. verticalScroll lifts only the maximum height, so a
+            // message that fits is still centered in that space, and a taller one scrolls.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeBottomEdge(
+                        scrollState = scrollState,
+                        color = backgroundColor,
+                        fadeHeight = YooTheme.dimens.spaceM
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 EmptyStateLargeView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     icon = painterResource(R.drawable.ic_apply_m),
                     title = stringResource(R.string.auth_qr_success_title),
                     description = config?.authQrSuccessSubtitle
@@ -103,3 +126,31 @@
         }
     }
 }
+
+// Fades the bottom edge into color while scrollState has content below it, since a cut-off text
+// could otherwise look complete. It must come before verticalScroll in the modifier chain, so that
+// it covers the visible area and does not move with the content.
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val contentBelow = scrollState.maxValue - scrollState.value
+    if (contentBelow > 0) {
+        val height = fadeHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            // Weakens near the end of the content instead of vanishing at once.
+            alpha = (contentBelow / height).coerceAtMost(1f)
+        )
+    }
+}
